Picking a delivery time with this bottom dialog takes two steps. The user taps a time slot, the host is told at once, and then the user still has to close the dialog by hand, either with the close button or by touching outside it. Most screens only need one time, so that extra step is pointless there. Hosts should be able to have the dialog close by itself as soon as a time slot is tapped. Date taps should keep the dialog open, and existing screens should behave exactly as they do now unless they turn this on.

Today the time list's tap callback does three things. It stores the tapped item in `selectTime`, stores the position in `selectTimePosition`, and calls `onListener.OnSelect` with the current date name, date string and time. Nothing more happens, so the dialog stays on screen. A time tap is usually the last decision the user makes, but the dialog has no way to treat it as one. Only the close button, an outside touch or the host can dismiss it.

I want an opt-in switch that the host sets, much like `setTitle` or `setOnSelectListener`. It is a boolean field, `dismissOnTimeSelected`, false by default, with a setter and a getter. Because it defaults to false, both order-confirm screens that build this dialog today with the four-argument constructor, `setTitle` and `setOnSelectListener` keep exactly their current behaviour. The field is read inside the tap callback when it fires, not copied during setup. So, like the listener, it can be set before or after the dialog is shown.

I place the dismissal in the time callback after the `OnSelect` call. That order matters to hosts. They should record the chosen date and time before they hear that the dialog is gone, so `OnSelect` always arrives before the dismissal. Dismissal goes through `dismiss()`, the same call the close button already uses in `onClick`. The fragment's own dismiss path, which probably forwards to the listener's `onDismiss` while the fragment is added, then runs exactly as it does for a manual close. Hosts need no new callback.

The date callback might seem to need the same treatment, because it also reports a complete selection by resetting to the date's first slot. But that reset is a default, not a choice. A user who taps "Tomorrow" usually wants to look at tomorrow's slots before committing. Closing on a date tap would make the time list unusable, so date taps never close the dialog. I say that in the field's comment so nobody "fixes" the asymmetry later.

The check is `dismissOnTimeSelected && isAdded()`. `dismiss()` works through the fragment manager, so I only call it while the fragment is still attached to its activity. A late tap on a fragment that has already been detached then still reports `OnSelect` but skips the dismissal instead of failing. I don't add a delay before closing. The tap has already updated the adapter's selection, and a delay would have to survive the dialog being torn down, which brings more trouble than it removes.

Here is an example. The date "Today" has times ["09:00","10:00"], and the user taps "10:00". Under the present code the listener gets OnSelect("Today", its date string, "10:00"), and the dialog remains open at index 1 until the user closes it. With the new code and the switch off, the result is identical. With the switch on, the listener gets the same OnSelect call, and then the dialog dismisses itself and the listener's dismiss callback follows. If the user instead taps the date "Tomorrow" with the switch on, OnSelect reports "Tomorrow" with its first slot, or null if it has no times, and the dialog stays open, as it does today.

Some comments have to follow the change. The class header says each tap reports to the listener and that dismissal goes through the same listener. It should now also mention that a time tap can close the dialog when the option is on. The new field and setter get comments saying when the value is read and that date taps never close. The time callback gets a short note on the order of `OnSelect` and the dismissal.

A test should pin down three things. With the default, a time tap calls `OnSelect` once and the dialog stays showing. With the switch on, a time tap calls `OnSelect` before `onDismiss`, and the dialog is no longer showing afterwards. With the switch on, a date tap still calls `OnSelect` and leaves the dialog showing. A fourth case can turn the switch on after `show()` to check that the callback reads the value at tap time.

@@ -5,7 +5,9 @@
  * initData needs the adapters that findView creates, so this order matters. The selected date
  * index, date name, date string, time index and time are fields shared by the setup code and both
  * tap callbacks. Each tap reports the current date name, date string and time to the OnListener at
- * once, and dismissal is reported through the same listener.
+ * once, and dismissal is reported through the same listener. When the host turns on closing after
+ * a time pick, a time tap also dismisses the dialog right after it has been reported; date taps
+ * never do.
  */
 package com.dalvotix.freshdelivery.widget.dialog;
 
@@ -96,6 +98,14 @@
      */
     private String selectDateStr;
 
+    /**
+     * When true, a tap on a time slot closes the dialog right after the listener has been told of
+     * the choice. Date taps never close the dialog, since they only move the time choice to the
+     * date's first slot. Off by default, so the dialog stays open until the close button, an
+     * outside touch or the host dismisses it.
+     */
+    private boolean dismissOnTimeSelected = false;
+
 
     /**
      * Leaves mContext null, so initDialog falls back to the hosting activity, and leaves the date
@@ -118,6 +128,18 @@
      */
     public void setOnSelectListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Turns closing after a time pick on or off. Can be set before or after showing, because the
+     * time tap reads the value at the moment it fires.
+     */
+    public void setDismissOnTimeSelected(boolean dismissOnTimeSelected) {
+        this.dismissOnTimeSelected = dismissOnTimeSelected;
+    }
+
+    public boolean isDismissOnTimeSelected() {
+        return dismissOnTimeSelected;
     }
 
     @NonNull
@@ -229,6 +251,12 @@
                 selectTimePosition = position;
                 if (onListener != null) {
                     onListener.OnSelect(selectDateName, selectDateStr, selectTime);
+                }
+                // With closing after a time pick turned on, the dialog goes away only once the
+                // listener has the new time, so OnSelect always comes before onDismiss. dismiss
+                // works through the fragment manager, so it is only called while still added.
+                if (dismissOnTimeSelected && isAdded()) {
+                    dismiss();
                 }
             }
         });
